Share links made from a successful create-share-chat response always sit under one built-in web address. A build that talks to a test or self-hosted server therefore hands users links that point at the wrong place. Callers of toCreateSimpleShareChatResponseLocal should be able to say, per call, which base address the link is built on, with or without a closing slash. Leaving that address null or empty should give the standard one, so an unset setting does no harm. Calls that pass only the response must keep producing exactly the links they produce today.

When the status ordinal is 0, the mapping casts the body to EmptyResponse, takes its getBody() value and passes it to FileUtils.buildUrl together with a string literal holding the share address. The result goes into a ShareLink inside a SuccessResult. The literal sits in the middle of that expression and the method takes nothing but the NetworkResponse, so nobody outside can influence where the link points. The response itself carries only the part that goes after the address, which means the choice of server is made entirely here.

The natural fix is to let the address arrive as a second argument. I considered a settable field on Companion, but the header comment describes Companion as stateless, and a mutable address would make the outcome of one mapping depend on whatever some other code set earlier. Leaving the caller to rewrite the finished ShareLink is worse still: it would have to cut the standard address off a string and glue another one on, repeating knowledge that belongs in this mapping. An argument keeps each call self-contained.

The existing signature has to survive. The chat network code calls the static method with the response alone, both when it delivers a result and when it judges one, and those calls must compile and behave as before. So I keep the one-argument form on the outer class and on Companion, and add a two-argument form beside each. The one-argument form on Companion forwards with the standard address, which moves into a private constant with the same text. The two forms differ in the number of parameters, so no call becomes ambiguous, not even one that passes null.

The address needs a little care before it reaches buildUrl. The present literal ends in a slash, and I do not want to rely on how buildUrl joins its two parts; whether it would insert a missing slash still has to be checked. If I always hand it an address of the same shape as today's, the question does not matter. So a given address without a closing slash gets one, and an address that already ends in a slash passes through untouched. Null or an empty string selects the standard address, because a caller will probably read this from an optional setting, and a link starting with a bare slash would be useless.

Take a success whose getBody() is "abc123". Today buildUrl receives the standard address and "abc123", and the one-argument call still leads to exactly that pair. If a caller adds "BASE/s" as the address, today's code has no way to accept it; afterwards buildUrl receives "BASE/s/" and "abc123". With "BASE/s/" it receives the same pair, and with an empty string it receives the standard address again.

Some things deliberately stay as they are. A null body still passes null on to buildUrl, as the comment above that line says, whichever address is used. The error case does not look at the address at all, so a failed response maps to the same ErrorResult under either form. I do not check that the address is a well-formed one. A slash appended after a query or fragment would land in the wrong place, so the comment on the new form says the address must have neither. The header comment speaks of a fixed address and of a single outer method, and both statements need correcting.

A test should pin down that the one-argument call and a two-argument call with null or an empty address give equal links, that an address with and without the closing slash gives the same link, and that this link begins with the given address. One more case with an error status and a custom address would show that the address has no influence outside success.

@@ -1,9 +1,9 @@
 /*
  * Turns the network response of a create-share-chat call into an ApiResult based on the ordinal of
- * its status. Ordinal 0 yields a SuccessResult holding a ShareLink built from a fixed share base
- * address and the body, 1 maps the error payload through ErrorResponseRemote, 2 yields an empty
- * result, and any other value throws. The outer static method only forwards to the stateless
- * Companion.
+ * its status. Ordinal 0 yields a SuccessResult holding a ShareLink built from a share base address
+ * and the body, 1 maps the error payload through ErrorResponseRemote, 2 yields an empty result, and
+ * any other value throws. The share base address is the standard one unless the caller gives
+ * another. The outer static methods only forward to the stateless Companion.
  */
 package ai.raltevia.network.model.remote;
 
@@ -28,9 +28,17 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
+    /** The standard share base address, used when the caller gives none. */
+    private static final String DEFAULT_SHARE_BASE_URL = "https://app.chatshare.example/share/";
+
     /** The mapping of Companion, callable as CreateSimpleShareChatResponseRemote.toCreateSimpleShareChatResponseLocal(...). */
     public static ApiResult toCreateSimpleShareChatResponseLocal(NetworkResponse $this$toCreateSimpleShareChatResponseLocal) {
         return Companion.toCreateSimpleShareChatResponseLocal($this$toCreateSimpleShareChatResponseLocal);
+    }
+
+    /** The mapping of Companion with the share base address chosen by the caller. */
+    public static ApiResult toCreateSimpleShareChatResponseLocal(NetworkResponse $this$toCreateSimpleShareChatResponseLocal, String shareBaseUrl) {
+        return Companion.toCreateSimpleShareChatResponseLocal($this$toCreateSimpleShareChatResponseLocal, shareBaseUrl);
     }
 
     public static final class Companion {
@@ -45,12 +53,30 @@
         private Companion() {
         }
 
+        /** The given address with a closing slash, or the standard one if it is null or empty. */
+        private static String shareBaseUrlOrDefault(String shareBaseUrl) {
+            if (shareBaseUrl == null || shareBaseUrl.isEmpty()) {
+                return DEFAULT_SHARE_BASE_URL;
+            }
+            return shareBaseUrl.endsWith("/") ? shareBaseUrl : shareBaseUrl + "/";
+        }
+
+        /** Maps the response, building the ShareLink of a success on the standard address. */
         public final ApiResult toCreateSimpleShareChatResponseLocal(NetworkResponse $this$toCreateSimpleShareChatResponseLocal) {
+            return toCreateSimpleShareChatResponseLocal($this$toCreateSimpleShareChatResponseLocal, DEFAULT_SHARE_BASE_URL);
+        }
+
+        /**
+         * Maps the response, building the ShareLink of a success on shareBaseUrl. The address must
+         * have no query or fragment. Its closing slash is optional, and null or an empty string
+         * selects the standard address.
+         */
+        public final ApiResult toCreateSimpleShareChatResponseLocal(NetworkResponse $this$toCreateSimpleShareChatResponseLocal, String shareBaseUrl) {
             switch ($this$toCreateSimpleShareChatResponseLocal.status.ordinal()) {
                 case 0:
                     EmptyResponse it = (EmptyResponse) $this$toCreateSimpleShareChatResponseLocal.body;
                     // A null body passes null to FileUtils.buildUrl instead of failing here.
-                    return new SuccessResult(new ShareLink(FileUtils.buildUrl("https://app.chatshare.example/share/", it != null ? it.getBody() : null)));
+                    return new SuccessResult(new ShareLink(FileUtils.buildUrl(shareBaseUrlOrDefault(shareBaseUrl), it != null ? it.getBody() : null)));
                 case 1:
                     return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal($this$toCreateSimpleShareChatResponseLocal.error), $this$toCreateSimpleShareChatResponseLocal.code, 4, 0);
                 case 2:
